The on-call, on-hold and call-ended notifications are each posted by their own full copy of the same procedure: the already-shown check, the texts, the builder setup, the posting and the recording. Only the icon, the title, the flag and whether the notification is ongoing really differ. Any change to how call notifications look or when they are skipped has to be made three times, and a missed copy would make the statuses behave differently. Keep that shared procedure, and the matching cancel steps, in one place each. What users see and what existing callers get must stay the same.

The three show methods do the same job with different data. Each reads the stored mask, tests its own bit together with `showAgain`, fetches the `NotificationManager`, builds a title and a body text, fills a `NotificationCompat.Builder`, calls `notify` with its flag as the id and then calls `addNotification` with the same flag. The three cancel methods repeat a smaller pattern: fetch the manager, cancel by flag, remove the flag from the mask.

When I compare the copies, only four things vary. The flag is `NOTIFICATION_ON_CALL`, `NOTIFICATION_ON_CALL_HELD` or `NOTIFICATION_ON_CALL_ENDED`. The small icon and the title string each have one resource per status. The last is the argument to `setOngoing`, which is true for the on-call and held notifications and false for the ended one. Everything else, including the body text made from `notification_text` and the app name, is identical.

Nothing misbehaves today because of this. The cost lies in the next change. If someone wants another builder setting on every call notification, or a different rule for skipping a repeat, they have to find and alter three bodies of more than twenty lines each. The copies have already drifted in small ways: the comment explaining the skip rule is full in one and shortened to "same rule" in the others, and the cast before `getSystemService` is spaced differently in one cancel method.

So I want one private method that holds the posting procedure and takes the four varying values as parameters, next to the context, the pending intent and `showAgain`. The public show methods then only say what is particular to their status. Their signatures stay as they are, which matters because `CallNotificationReceiver` calls all three with a context, a pending intent and the `showAgain` flag.

For cancelling, I want a second private method that takes the context and a flag, cancels under that id and removes the bit. The three public cancel methods become one call each. It is a small gain in lines, but the pairing of `nm.cancel` with `removeNotification` is a rule worth stating once: if a cancel ever did only half of it, the stored mask would disagree with the status bar, and the skip check would then act on a wrong answer.

I leave the cancelling of the other statuses in the public show methods. I could move it into the shared method by comparing the incoming flag with each of the three constants and cancelling where they differ. That would put the exclusion in one place too, but it trades plain calls for a chain of negative conditions. Which notifications have to give way is also something a reader of `showOnCallHeldNotification` expects to find there, so the shared method simply documents that callers do this first.

Another way would be to share only the builder setup and leave the check, `notify` and `addNotification` in each method. That covers appearance but not the skip rule, which is the subtler half. A small class or enum describing each status, with its flag, icon and title, would also work, but it is a lot of structure for three fixed cases that are each used once. Plain parameters are enough here.

Taking the on-call case with `showAgain` false and a stored mask of 1, the present condition computes 1 & 1, which is not zero, and returns without posting. In the shared method the flag is 1, the expression is again 1 & 1, and it returns at the same point. With `showAgain` true the same mask falls through in both forms and posts again under id 1, which replaces the existing notification.

The held case is a useful second example because its flag is 2. Suppose the mask is 0 once the cancels at the top of `showOnCallHeldNotification` are done. Today 0 & 2 is zero, so the method posts under id 2 with the held icon and title, marked ongoing, and records the bit. With the shared method, flag 2 gives the same zero, the same id, the same icon and title, and ongoing true. The ended case differs only in passing 4, its own icon and title, and false, so the user can still swipe that notification away.

The order of steps inside the procedure should not move. The mask is read after the other cancels have run, because those calls come before the shared method is entered. The bit is recorded only after `notify` has been called, so an exception while building or posting does not leave a bit claiming that something is showing. I keep both, and I keep the comment about the second one, since it is now the only place that explains it.

I write the skip as an early return without the `else` branch the present bodies use. The two forms are equivalent, because the branch that returns does nothing else, and dropping the `else` takes one level of indentation off the part that matters. The explanation of `showAgain` moves along with the check, reworded so that it speaks of any flag and not just the on-call one.

One weakness of the parameter list is that the flag, the icon id and the title id are all plain `int` values standing next to each other, so the compiler would accept them in the wrong order. The support library has resource annotations that lint can check, but with exactly three call sites in the same class I think clear parameter names are enough. The flag comes first, then icon, then title, in the same order at each call.

The tests should pin what a user can tell apart. For each of the three statuses, one show call should post under that status's own id with its own icon and title, and the ongoing setting should be true for on call and held and false for ended. Repeating the call with `showAgain` false should post nothing new, while repeating it with `showAgain` true should post again. These checks would catch swapped arguments, which is the most likely slip in this kind of rewrite.

It is also worth pinning the cancel side: after showing and then cancelling a status, a show call with `showAgain` false must post again, which proves that its bit was cleared. Nothing that callers pass or receive changes, and the stored mask keeps its meaning, because the same flags go to the same `addNotification` and `removeNotification` calls. A mask saved earlier is therefore read exactly as before.

@@ -69,43 +69,13 @@
         // bit.
         cancelOnCallEndedNotification(context);
 
-        // Check whether this notification was shown already:
-        final int notifications = getNotifications(context);
-        // With showAgain false, a stored on-call bit makes this a no-op; for example, mask 1
-        // returns here, while showAgain true posts again under id 1 and so replaces the existing
-        // notification.
-        if ((notifications & Notifications.NOTIFICATION_ON_CALL) != 0 && !showAgain) {
-            return;
-        }else{
-            final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Notification data:
-            final CharSequence mainText = context.getString(R.string.notification_on_call_title);
-            // The shared body text is notification_text with the app name formatted into it.
-            final CharSequence subText = context.getString(R.string.notification_text, context.getString(R.string.app_name));
-
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(R.drawable.ic_stat_notify_call)
-                .setTicker(mainText)
-                .setContentTitle(mainText)
-                .setContentText(subText)
-                .setContentIntent(pi)
-                .setOngoing(true);
-
-            // Show the notification:
-            nm.notify(NOTIFICATION_ON_CALL, builder.build());
-            // The bit is recorded only after notify has been called.
-            addNotification(context, NOTIFICATION_ON_CALL);
-        }
+        showNotification(context, pi, showAgain, NOTIFICATION_ON_CALL,
+            R.drawable.ic_stat_notify_call, R.string.notification_on_call_title, true);
     }
 
     /** Cancels notification shown when the user is on a call. */
     public static void cancelOnCallNotification(@NonNull final Context context) {
-        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The flag doubles as the notification id, so this removes exactly the on-call
-        // notification.
-        nm.cancel(NOTIFICATION_ON_CALL);
-        removeNotification(context, NOTIFICATION_ON_CALL);
+        cancelNotification(context, NOTIFICATION_ON_CALL);
     }
 
     /** Shows notification when the call is on hold. */
@@ -118,38 +88,13 @@
         cancelOnCallNotification(context);
         cancelOnCallEndedNotification(context);
 
-        // Check whether this notification was shown already:
-        final int notifications = getNotifications(context);
-        // Same skip rule as the on-call case, applied to the held bit (value 2).
-        if ((notifications & Notifications.NOTIFICATION_ON_CALL_HELD) != 0 && !showAgain){
-            return;
-        }else{
-            final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Notification data:
-            final CharSequence mainText = context.getString(R.string.notification_on_call_held_title);
-            final CharSequence subText = context.getString(R.string.notification_text, context.getString(R.string.app_name));
-
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(R.drawable.ic_stat_notify_call_held)
-                .setTicker(mainText)
-                .setContentTitle(mainText)
-                .setContentText(subText)
-                .setContentIntent(pi)
-                .setOngoing(true);
-
-            // Show the notification:
-            nm.notify(NOTIFICATION_ON_CALL_HELD, builder.build());
-            // Mark the held notification as shown so later non-forced calls skip it.
-            addNotification(context, NOTIFICATION_ON_CALL_HELD);
-        }
+        showNotification(context, pi, showAgain, NOTIFICATION_ON_CALL_HELD,
+            R.drawable.ic_stat_notify_call_held, R.string.notification_on_call_held_title, true);
     }
 
     /** Cancels notification shown when the call is on hold. */
     public static void cancelOnCallHeldNotification(@NonNull final Context context){
-        final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(NOTIFICATION_ON_CALL_HELD);
-        removeNotification(context, NOTIFICATION_ON_CALL_HELD);
+        cancelNotification(context, NOTIFICATION_ON_CALL_HELD);
     }
 
     /** Shows a notification when the active call is ended. */
@@ -162,37 +107,14 @@
         cancelOnCallNotification(context);
         cancelOnCallHeldNotification(context);
 
-        // Check whether this notification was shown already:
-        final int notifications = getNotifications(context);
-        // Same skip rule for the ended bit (value 4).
-        if ((notifications & Notifications.NOTIFICATION_ON_CALL_ENDED) != 0 && !showAgain) {
-            return;
-        }else{
-            final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Notification data:
-            final CharSequence mainText = context.getString(R.string.notification_on_call_end_title);
-            final CharSequence subText = context.getString(R.string.notification_text, context.getString(R.string.app_name));
-
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(R.drawable.ic_stat_notify_call_ended)
-                .setTicker(mainText)
-                .setContentTitle(mainText)
-                .setContentText(subText)
-                .setContentIntent(pi)
-                .setOngoing(false);
-
-            // Show the notification:
-            nm.notify(NOTIFICATION_ON_CALL_ENDED, builder.build());
-            addNotification(context, NOTIFICATION_ON_CALL_ENDED);
-        }
+        // The call is over, so the user may swipe this one away.
+        showNotification(context, pi, showAgain, NOTIFICATION_ON_CALL_ENDED,
+            R.drawable.ic_stat_notify_call_ended, R.string.notification_on_call_end_title, false);
     }
 
     /** Cancels a notification when the active call is ended. */
     public static void cancelOnCallEndedNotification(@NonNull final Context context){
-        final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(NOTIFICATION_ON_CALL_ENDED);
-        removeNotification(context, NOTIFICATION_ON_CALL_ENDED);
+        cancelNotification(context, NOTIFICATION_ON_CALL_ENDED);
     }
 
     /**
@@ -263,6 +185,55 @@
         }
     }
 
+    /**
+     * Posts the notification identified by the flag and records it as shown. Callers cancel the
+     * other notifications first, so that only this one stays visible.
+     */
+    private static void showNotification(
+        @NonNull final Context context,
+        @NonNull final PendingIntent pi,
+        final boolean showAgain,
+        final int flag,
+        final int iconId,
+        final int titleId,
+        final boolean ongoing
+    ) {
+        // With showAgain false, a stored bit makes this a no-op; for example, mask 1 with flag 1
+        // returns here, while showAgain true posts again under the same id and so replaces the
+        // existing notification.
+        if ((getNotifications(context) & flag) != 0 && !showAgain) {
+            return;
+        }
+
+        final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Notification data:
+        final CharSequence mainText = context.getString(titleId);
+        // The shared body text is notification_text with the app name formatted into it.
+        final CharSequence subText = context.getString(R.string.notification_text, context.getString(R.string.app_name));
+
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(iconId)
+            .setTicker(mainText)
+            .setContentTitle(mainText)
+            .setContentText(subText)
+            .setContentIntent(pi)
+            .setOngoing(ongoing);
+
+        // Show the notification:
+        nm.notify(flag, builder.build());
+        // The bit is recorded only after notify has been called.
+        addNotification(context, flag);
+    }
+
+    /** Cancels the notification identified by the flag and clears its bit. */
+    private static void cancelNotification(@NonNull final Context context, final int flag){
+        final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The flag doubles as the notification id, so this removes exactly that notification.
+        nm.cancel(flag);
+        removeNotification(context, flag);
+    }
+
     /** Gets the preferences used for notifications. */
     private static SharedPreferences getSharedPreferences(@NonNull Context context) {
         // MODE_MULTI_PROCESS makes getSharedPreferences reload the file when another process has
